The friends screen always shows every friend of the account in one long list. With many friends, the only way to find someone is to scroll, and nothing narrows the list. Add a search field to the toolbar next to the refresh icon. Typing into it should narrow the list to friends whose username contains the typed text, ignoring case and surrounding spaces. Closing the field should bring the whole list back. A refresh or a screen rotation must not quietly drop the filter or show a narrowed list without its text. Tapping a friend in a narrowed list must open that friend.

Right now the adapter `faa` is built once in `onActivityCreated` over the `friends` field. `fillFriends` replaces the contents of that list with whatever `LoadTask` read from the database and then calls `notifyDataSetChanged`. That list is therefore both the data store and the display list, so there is no place to keep rows that should be hidden while still remembering them.

To filter, I need two lists. `friends` stays the list the adapter is bound to and now holds only the rows that match. A second list, `allFriends`, holds every row from the last database read. `fillFriends` copies the incoming rows into `allFriends` and then rebuilds `friends` from it. Widening or clearing the filter then never needs another database read. The adapter binding in `onActivityCreated` stays untouched, and so does the rule that the adapter's list is never reassigned, only edited.

I could instead use the platform's `Filterable` machinery on the adapter. But `FriendsArrayAdapter` lives elsewhere and I don't know how it is built, and `ArrayAdapter`'s own filter matches on `toString()`, whose output for a `FriendModel` I can't rely on. Filtering in the fragment on `fm.username` uses the one field this file already reads. It keeps the matching rule under the fragment's control.

The rebuild goes in a small helper that walks `allFriends` and copies across the rows that pass a match test. It then notifies the adapter if `faa` exists. That check matters because the options menu can be built and a restored query pushed into the search field before `onActivityCreated` has created the adapter. Rebuilding `friends` early is harmless, since the adapter is later bound to that same list. Only the notify call has to wait.

The matching is case-insensitive containment. The query is trimmed and lowercased once, when it is set. Each username is lowercased with the same default locale when it is compared. An empty query matches everything, which is the current behaviour. A friend with an empty or null username matches nothing but the empty query.

Take three stored friends, "anna", "Andrej" and "petr". Today all three are always shown. With the change and the field open, typing " AN " normalizes to "an". The list shows "anna" and "Andrej", and "petr" disappears. Typing "x" shows an empty list. Collapsing the field sets the filter back to the empty string and all three return.

The toolbar gets a second item, `MENU_SEARCH`, before the refresh item. It has a `SearchView` as its action view and the collapse-action-view flag, so it shows as an icon until tapped. It uses the platform search drawable and keeps the empty title that the refresh item already uses. `onQueryTextChange` feeds every keystroke into the filter. `onQueryTextSubmit` does the same and also drops the keyboard focus, so pressing search on the keyboard doesn't leave the field grabbing input. An expand listener clears the filter on collapse, because a narrowed list behind a closed field would look like missing data. `onOptionsItemSelected` needs no new case, because the action view expands by itself. The unknown id just falls through to `super`, as every item already does.

To avoid rebuilding the list over and over, the setter compares the normalized query with the stored one and returns early if they are equal. Collapsing an already empty field, or the text-change callback that follows a restore, then costs nothing.

Rotation is the awkward part. The fragment is recreated, and without help the typed text would be lost while the user still expects the narrowed view. I save the normalized filter in `onSaveInstanceState` under its own key. I read it back in `onCreateView`, which runs before `onActivityCreated` starts the first `LoadTask`. The first `fillFriends` after recreation therefore already applies it. When the menu is rebuilt with a non-empty filter, the item is expanded and the text is put back into the field with `setQuery(..., false)`, so the screen never shows a narrowed list without the query that narrowed it. Expanding comes first, and I copy the filter into a local before expanding. The field may call back while it opens, and the text I put back must be the saved one.

A refresh, from the swipe gesture or the toolbar, still goes through `onRefresh`, and the receiver still reruns `LoadTask` on completion. The new rows land in `allFriends` and pass through the current filter, so the user keeps their search across a sync. Nothing about the service intent, the `accountId` extra or the broadcast action changes.

Tapping a row still calls `faa.getItem(pos)`. Because the adapter is bound to the filtered `friends` list, position 1 in the "an" example gives "Andrej", the row actually under the finger. The PRO check and the extras passed to `FriendDetailActivity` stay as they are.

Some comments become false and need fixing. The field comment on `friends` says `fillFriends` is what edits it. Now the filter helper does. The `fillFriends` comment talks about replacing the contents directly. It still must run on the main thread, because it ends in a notify, and `LoadTask` still calls it from `onPostExecute`. The header describing the screen should mention the search field. Imports are needed for `SearchView`, `TextUtils` and `Locale`.

The existing test only calls `onRefresh()` on the fragment, which keeps its signature and behaviour. New tests should check these cases. Filling with "anna", "Andrej" and "petr" and then filtering with " AN " leaves exactly two rows in the adapter. A later `fillFriends` with fresh rows keeps the filter applied. Clearing the filter restores the full count. A saved and restored instance state brings back the same narrowed list. An item click on a filtered position resolves to the filtered row.

@@ -5,7 +5,8 @@
  * only between onResume and onPause; it stops the spinner and reruns LoadTask. LoadTask reads the
  * database off the main thread and hands the rows to fillFriends. The adapter is bound once to the
  * friends list, so every reload edits that list in place. Tapping a friend opens
- * FriendDetailActivity in PRO builds and the upgrade dialog otherwise.
+ * FriendDetailActivity in PRO builds and the upgrade dialog otherwise. A search field in the
+ * toolbar narrows the list by username; the typed text survives reloads and recreation.
  */
 package sk.fenlevel.gcviewer.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sk.fenlevel.gcviewer.FriendDetailActivity;
 import sk.fenlevel.gcviewer.R;
@@ -52,6 +56,16 @@
 	private PrefsModel prefs;
 
 	private static final int MENU_REFRESH = 0;
+	private static final int MENU_SEARCH = 1;
+
+	/** Key under which the typed filter survives recreation of the fragment. */
+	private static final String STATE_FILTER = "friendsFilter";
+
+	/**
+	 * Text typed into the search field, trimmed and lowercased; an empty string shows every
+	 * friend.
+	 */
+	private String filter = "";
 
 	/**
 	 * Menu callbacks reach this fragment only after the options menu is enabled, so it is switched
@@ -63,6 +77,51 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// The search item sits before refresh and expands into a text field that narrows the
+		// list by username while the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// A closed field never leaves a narrowed list behind it.
+				setFilter("");
+				return true;
+			}
+		});
+		// A filter restored from saved state reopens the field with its text, so the narrowed
+		// list never shows without the query that narrowed it.
+		if (filter.length() > 0) {
+			String restored = filter;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
 		// The item has an empty title, so the always-shown refresh icon is its only visible cue.
 		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "")
 				.setIcon(R.drawable.ic_refresh)
@@ -105,18 +164,70 @@
 
 	/**
 	 * Created with the fragment and never reassigned, so the list handed to faa stays the one
-	 * fillFriends edits.
+	 * applyFilter edits; it holds only the friends that match the current filter.
 	 */
 	private ArrayList<FriendModel> friends = new ArrayList<FriendModel>();
 
 	/**
-	 * Replaces the contents, not the reference; it notifies the adapter, so it must run on the
-	 * main thread, which is why LoadTask calls it from onPostExecute.
+	 * Every friend from the last database read, kept so the filter can be widened again without
+	 * another read.
+	 */
+	private ArrayList<FriendModel> allFriends = new ArrayList<FriendModel>();
+
+	/**
+	 * Replaces the stored rows and shows those matching the filter; it notifies the adapter, so
+	 * it must run on the main thread, which is why LoadTask calls it from onPostExecute.
 	 */
 	public void fillFriends(ArrayList<FriendModel> friends) {
-		this.friends.clear();
-		this.friends.addAll(friends);
-		faa.notifyDataSetChanged();
+		allFriends.clear();
+		allFriends.addAll(friends);
+		applyFilter();
+	}
+
+	/**
+	 * Stores the typed text in normalized form and rebuilds the shown list when it differs from
+	 * the current filter.
+	 */
+	private void setFilter(String query) {
+		String normalized = normalizeFilter(query);
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Refills the adapter's list from allFriends in place; the menu may push a restored query
+	 * before faa exists, so the notify waits for the adapter.
+	 */
+	private void applyFilter() {
+		friends.clear();
+		for (FriendModel fm : allFriends) {
+			if (matchesFilter(fm)) {
+				friends.add(fm);
+			}
+		}
+		if (faa != null) {
+			faa.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(FriendModel fm) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (TextUtils.isEmpty(fm.username)) {
+			return false;
+		}
+		return fm.username.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private static String normalizeFilter(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -125,6 +236,11 @@
 		v = inflater.inflate(R.layout.fragment_friends_list, null);
 		mPtrLayout = (SwipeRefreshLayout) v.findViewById(R.id.ptr_layout);
 		mPtrLayout.setOnRefreshListener(this);
+		// Restored here, before onActivityCreated starts the first LoadTask, so the first fill
+		// after recreation is already narrowed.
+		if (savedInstanceState != null) {
+			filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+		}
 		return v;
 	}
 
@@ -186,6 +302,12 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
 
 		/**
